The king ranking screen lets a reply for the tab the user has already left take over the screen. If a request for one tab fails after the user has switched to the other, the network-error text replaces the rows the user is looking at. A late success hides a loading or error panel that belongs to the active tab. Switching to a tab with no cached rows also leaves the old tab's error text in place while the new list loads. The panels on screen should always reflect only the active tab.

The screen keeps one adapter and two cached lists, one per tab. `currBangType` records which tab is active. `onRefresh` stores the tab in `bangType` when it sends the request. Its success callback fills that tab's list and calls `myAdapter.setEntities` only if `bangType == currBangType`. Everything after that check runs no matter which tab the reply belongs to. That includes hiding `errorInfoTv`, hiding `loadingLayout`, showing `kSongListView` and calling `notifyDataSetChanged`. The failure callback does no check at all. It always writes the net-error text, shows it, hides the loading panel and hides the list.

So the two panels and the list view act as if they belonged to whichever request answered last, not to the tab on screen. Here is a concrete case under the present lines. The screen opens on the earlier-week tab, and its initial request is in flight. The user taps the current-week tab, and its request comes back with ten users, so those rows are shown. Then the earlier-week request fails. `onFailure` runs and hides `kSongListView`, so the ten good rows vanish behind the net-error text, even though nothing went wrong for the tab the user is viewing.

The success path has the mirror problem. Start again on the earlier-week tab with its first request pending. The user taps the current-week tab, which sends a second request, then taps back to the earlier-week tab. That tab is still empty, so a third request goes out and the loading panel should stay up. When the current-week reply arrives first, `bangType` is `NOW_WEEK_BANG` and `currBangType` is `BEFORE_WEEK_BANG`. The adapter correctly keeps the earlier-week list. But `loadingLayout` is hidden anyway and an empty list is shown, while the tab's real data is still loading. If the active tab had been showing its own error text, a stale success would hide that too.

Tab switching has a related gap. In `onClick`, switching to a tab with cached rows hides the error text and shows the list, which is right. Switching to an empty tab only calls `onRefresh(0)`. The panels stay as the old tab left them. If the old tab was showing the net-error text with the list hidden, that text stays on screen under the new tab's label until the new reply lands. If the loading panel had already been hidden, the user sees an empty list with no sign that anything is loading.

The fix I want is one rule: only a reply for the active tab may touch the error text, the loading panel and the list view. In the success callback, the clear-and-fill of the tab's cache stays exactly as it is, so a late reply still fills the other tab's cache. That is valuable, because switching to that tab later shows those rows at once without another fetch. The rest splits on `bangType == currBangType`. When they match, the callback rebinds the adapter, hides the error and loading panels, shows the list and redraws, as today. When they differ, it changes none of the panels and skips the redraw. The adapter holds a different list object from the one just filled, so there is nothing to redraw. In the failure callback, the error text is written and shown, and the loading panel and list hidden, only when the failed request belongs to the active tab.

One call has to stay outside the check: `kSongListView.onRefreshComplete(which)`. A user can pull to refresh on one tab and switch to a tab that already has rows, which sends no request. If the stale reply then skipped `onRefreshComplete`, the pull header would probably stay in its refreshing state with nothing left to release it. So both callbacks still call it on every path. I accept that a stale reply could end the header of a pull the user has just started on the other tab. That only affects the header animation, and the second request still answers normally.

For the tab switch, I want the two near-identical branches in `onClick` to become one helper that takes the target tab. Each branch carries the same visibility logic, and fixing it twice invites the copies to drift. The helper does what both branches do today. It returns early when the tab is already active, sets `currBangType`, recolors the labels with `nowWeekState` or `beforeWeekState`, points the adapter at the tab's list, redraws, and scrolls to the top. The difference is in the two outcomes. A tab with rows hides both the error text and the loading panel and shows the list. Hiding the loading panel matters here, because the tab being left may have been mid-load. An empty tab hides the error text, shows the loading panel and calls `onRefresh(0)` as before. The list view keeps whatever visibility it had, since it holds no rows either way. The success callback makes it visible once the reply arrives. `onClick` is left with two one-line cases.

A small accessor that returns the cached list for a tab code keeps the helper and the success callback free of repeated ternaries. I considered using it to collapse the switches in the success callback and in `onItemClick` as well. Those switches behave correctly and have nothing to do with this problem, so I leave them as they are.

I also considered simply ignoring stale replies, meaning not filling the other tab's cache at all. That throws away a successful load the user will likely want when they switch back, and the existing comment already promises that a late reply fills its cache. Another option is to cancel the outstanding request on tab switch. That depends on whether `RequestInformation` supports cancelling, which still has to be checked, and it would also lose data that is already on its way. Gating the panels is the smallest change that makes them trustworthy.

Under the new lines, the first example plays out differently. The current-week tab shows its ten rows. The late earlier-week failure finds `bangType` different from `currBangType`, leaves the error text hidden and the list visible, and only releases the pull header. The earlier-week cache stays empty, as `onFailure` never touches caches. When the user taps back to that tab, the helper finds it empty, shows the loading panel and fetches again. In the second example, the stale current-week success fills `nowWeekUsers` and leaves the loading panel up. The earlier-week reply then hides the panel and shows its own rows. Tapping the current-week tab afterwards shows its cached rows immediately, with no request.

Edge cases. If the tab switched to has rows but its own earlier pull failed, it shows the cached rows, which matches what the code does today for a non-empty tab. If a failure arrives for the active tab while it already has cached rows, the error text still replaces them, as before. The only change is which tab is allowed to trigger that. If the same tab has two requests in flight because the user switched away and back, both replies pass the check and each clears and refills the same list. The later one wins, just as it does now.

Some comments become false and need rewording. The header comment currently says onRefresh only rebinds the adapter conditionally, and should say the adapter and the panels are both guarded. The note in `setContentView` says the loading panel stays until the first reply or failure, but now it is a reply for the tab on screen, and a tab switch can show the panel again. The callback comments need to describe the new split. Nothing outside this class changes. Callers still start the activity with a plain intent, and no public or protected member is renamed.

A test should pin these cases down. With the current-week tab active and showing rows, delivering a failure for an earlier-week request must leave `kSongListView` visible and `errorInfoTv` gone. Delivering a success for the inactive tab must leave `loadingLayout` visible while the active tab's request is pending, and must still fill the inactive tab's cache. Switching from a tab showing the error text to an empty tab must hide the error text and show the loading panel. `onRefreshComplete` must be called for stale replies as well as current ones.

@@ -2,9 +2,11 @@
  * Shows two ranking lists of users, one for the current week and one for the earlier weekly chart,
  * in a single pull-to-refresh list. Its one adapter is pointed at whichever tab's list is active.
  * currBangType records the active tab, and each tab keeps its own cached list, so switching tabs
- * reuses loaded data and only fetches when that list is empty. onRefresh captures the tab at send
- * time, fills that tab's list from the JSON reply, and rebinds the adapter only if the user has
- * not switched tabs since. Tapping a row opens the user's space when the entry has a non-zero uid.
+ * reuses loaded data and only fetches when that list is empty, showing the loading panel while it
+ * does. onRefresh captures the tab at send time and fills that tab's list from the JSON reply. It
+ * rebinds the adapter and updates the loading, error and list panels only if the user has not
+ * switched tabs since, so a late reply for the other tab never changes what the active tab shows.
+ * Tapping a row opens the user's space when the entry has a non-zero uid.
  */
 package com.welvivel.ksong.home.rankbang;
 
@@ -74,7 +76,8 @@
 		nowWeekLayout.setOnClickListener(this);
 		beforeWeekLayout.setOnClickListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// The loading panel stays visible until the first reply or failure hides it.
+		// The loading panel stays visible until a reply or failure for the tab on screen hides it.
+		// Switching to a tab with no rows shows it again while that tab's list is fetched.
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
 		errorInfoTv.setVisibility(View.GONE);
@@ -128,40 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nowWeekLayout:
-			// Clicking the tab that is already active does nothing. Otherwise the labels are
-			// recolored, the adapter is switched to that tab's cached list and redrawn, and an
-			// empty cache triggers a fetch for the new tab.
-			if (currBangType != NOW_WEEK_BANG) {
-				currBangType = NOW_WEEK_BANG;
-				nowWeekState();
-				myAdapter.setEntities(nowWeekUsers);
-				myAdapter.notifyDataSetChanged();
-				if (nowWeekUsers != null && nowWeekUsers.size() > 0) {
-					errorInfoTv.setVisibility(View.GONE);
-					kSongListView.setVisibility(View.VISIBLE);
-				} else {
-					onRefresh(0);
-				}
-				// Scrolls back to the top so the new list is not shown at the old tab's offset.
-				kSongListView.setSelection(0);
-
-			}
+			switchBang(NOW_WEEK_BANG);
 			break;
 
 		case R.id.beforeWeekLayout:
-			if (currBangType != BEFORE_WEEK_BANG) {
-				currBangType = BEFORE_WEEK_BANG;
-				beforeWeekState();
-				myAdapter.setEntities(beforeWeekBangUsers);
-				myAdapter.notifyDataSetChanged();
-				if (beforeWeekBangUsers != null && beforeWeekBangUsers.size() > 0) {
-					errorInfoTv.setVisibility(View.GONE);
-					kSongListView.setVisibility(View.VISIBLE);
-				} else {
-					onRefresh(0);
-				}
-				kSongListView.setSelection(0);
-			}
+			switchBang(BEFORE_WEEK_BANG);
 			break;
 		default:
 			break;
@@ -225,28 +199,31 @@
 						break;
 					}
 				}
-				// Only the tab still on screen is rebound. A late reply for the other tab just
-				// fills its cache, and the redraw below leaves the active list's rows unchanged.
 				if (bangType == currBangType) {
-					myAdapter.setEntities(bangType == BEFORE_WEEK_BANG ? beforeWeekBangUsers : nowWeekUsers);
+					// Only the tab still on screen is rebound. Success hides the error and loading
+					// panels and shows the list, even when the list came back empty.
+					myAdapter.setEntities(getBangUsers(bangType));
+					errorInfoTv.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.GONE);
+					kSongListView.setVisibility(View.VISIBLE);
+					myAdapter.notifyDataSetChanged();
 				}
-				// Success hides the error and loading panels and shows the list, even when the
-				// list came back empty.
-				errorInfoTv.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				kSongListView.setVisibility(View.VISIBLE);
-				myAdapter.notifyDataSetChanged();
+				// A late reply for the other tab just fills its cache. The panels belong to the
+				// active tab and stay as they are, but the pull header is always released.
 				kSongListView.onRefreshComplete(which);
 			}
 
 			@Override
 			public void onFailure(AppException e) {
-				// A failure leaves the tab's cached list untouched and replaces the list with the
-				// network-error text.
-				errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-				errorInfoTv.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				kSongListView.setVisibility(View.GONE);
+				// A failure leaves the tab's cached list untouched. The list is replaced with the
+				// network-error text only while that tab is still on screen, so a late failure for
+				// the other tab does not hide the active tab's rows or its loading panel.
+				if (bangType == currBangType) {
+					errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
+					errorInfoTv.setVisibility(View.VISIBLE);
+					loadingLayout.setVisibility(View.GONE);
+					kSongListView.setVisibility(View.GONE);
+				}
 				kSongListView.onRefreshComplete(which);
 			}
 		}.setReturnType(VideoHallEntity.class));
@@ -345,6 +322,45 @@
 	}
 
 	/**
+	 * Returns the cached list that belongs to the given tab.
+	 */
+	private ArrayList<UserEntity> getBangUsers(int bangType) {
+		return bangType == NOW_WEEK_BANG ? nowWeekUsers : beforeWeekBangUsers;
+	}
+
+	/**
+	 * Makes the given tab the active one. Clicking the tab that is already active does nothing.
+	 * Otherwise the labels are recolored and the adapter is switched to that tab's cached list and
+	 * redrawn. A tab with cached rows shows them at once. An empty tab shows the loading panel in
+	 * place of whatever the previous tab was showing, including its error text, and fetches its list.
+	 */
+	private void switchBang(int bangType) {
+		if (currBangType == bangType) {
+			return;
+		}
+		currBangType = bangType;
+		if (bangType == NOW_WEEK_BANG) {
+			nowWeekState();
+		} else {
+			beforeWeekState();
+		}
+		ArrayList<UserEntity> users = getBangUsers(bangType);
+		myAdapter.setEntities(users);
+		myAdapter.notifyDataSetChanged();
+		if (users.size() > 0) {
+			errorInfoTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			kSongListView.setVisibility(View.VISIBLE);
+		} else {
+			errorInfoTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			onRefresh(0);
+		}
+		// Scrolls back to the top so the new list is not shown at the old tab's offset.
+		kSongListView.setSelection(0);
+	}
+
+	/**
 	 * Marks the earlier-week label focused and the current-week label normal. nowWeekState does
 	 * the reverse.
 	 */
